During the rest before exercise 14, the countdown looks and sounds the same at 20 seconds as at 2, so someone who is not watching the screen gets no warning that the rest is nearly over. Give the last three seconds a cue: as the timer shows 3, 2 and 1, turn its digits red and speak each number once. Speech must respect the existing "voz" preference, while the red digits appear either way. The cue must also work when the rest was paused and continued. The displayed seconds, the progress bar and the resume point must stay as they are.

The rest screen has two countdowns, the one that starts with the screen and the one that the continue button starts from timeRemaining. On a live tick both do the same three things: write the whole seconds into textView, set progressBar to a percentage of the rest, and store the value in timeRemaining. Nothing in either branch depends on how little time is left, so the last seconds look exactly like all the others. When the timer finishes, the content area is replaced, and the ticks before that give no hint that it is about to happen.

A person resting between exercises is often not looking at the phone closely, or is looking from a distance. A spoken 3, 2, 1 covers the first case and a colour change covers the second. I want both, because speech can be switched off through the "voz" preference and the cue should not disappear entirely with it. The digits therefore turn red regardless, and only the spoken part asks the preference, with true as its default.

The simplest route is to put the check in both onTick bodies. That would add a third and fourth copy of logic to two bodies that already duplicate each other, and a later change could easily reach only one of them. Since the live branches do identical work, I move that work into one method, showRemaining, and let both timers call it. The cue then applies to a continued rest without any special handling.

I leave the pause and cancel test where it is, inside each onTick. It calls cancel() on the timer that is ticking, so it belongs to the timer and not to the drawing code. It also means the cue only runs on live ticks: once isPaused or isCanceled is set, the next tick cancels and never reaches showRemaining, so a paused rest does not speak numbers.

The main trap is the tick rate. Ticks come every 100 ms, so each displayed second is seen about ten times, and a plain range check would queue "3" again and again. I keep the last announced number in announcedSecond and return early when the current second equals it. It starts at -1, which no announced second can equal. I considered watching for an exact millisecond value instead, but ticks are not guaranteed to land on round numbers, so comparing whole seconds is safer.

The warning uses the same truncated second that the digits show, so voice and screen agree. Take a 30 second rest with 3950 ms left. Today the text becomes 3 and the bar gets 3950 / 300, which is 13. With the change the text is still 3 and the bar still 13, but the digits also turn red and "3" is spoken. On a following tick at 3850 ms the text is 3 and the bar 12 in both versions, and the new code stays quiet because 3 has already been announced.

Outside the window the text, the bar and the speech do not differ. At 15900 ms the text is 15 and the bar 53, before and after, since 15 is greater than FINAL_SECONDS. At 900 ms the text is 0 and the bar 3, and no number is spoken because the check excludes anything below 1. I leave zero out on purpose: the screen is about to switch, and a spoken zero would only compete with whatever is announced next. The digits remain red during that last second, because nothing sets the colour back.

Pausing inside the window needs a little care. If the rest is paused at 2400 ms, "2" has already been spoken and announcedSecond is 2. The continued timer starts from 2400, shows 2 again and says nothing until the display reaches 1. Keeping the field on the fragment, not inside one timer, is what makes this work. The colour needs no reset either, because a continued count starts at the stored value and only goes down from there.

The spoken numbers go through ttsManager.initQueue. Judging by its name it probably queues text without cutting off what is playing, which is what I want here, but that still has to be checked on a device together with any announcement made at the end of the rest. The red is R.color.color_rojo_dark, read through ContextCompat, so no new resource or import is needed. The description at the top of the file should mention the cue, as it already explains what a live tick does.

A test should feed showRemaining's path with values such as 4000, 3950, 3850, 2900, 1900 and 900, and expect exactly "3", "2" and "1" to be queued, once each, with red digits from 3950 onwards. The same sequence with "voz" set to false should queue nothing and still turn the digits red. A third case should pause at 2400, continue, and confirm that "2" is not repeated while "1" still comes. In all of them the text, bar value and timeRemaining should match today's arithmetic.

@@ -4,7 +4,8 @@
  * of Dia26, wires the buttons, and starts a countdown of Dia26.timePause seconds that ticks every
  * 100 ms. Buttons and lifecycle callbacks never stop a timer directly. They set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick. timeRemaining is refreshed on
- * each live tick, and the continue button resumes from it. A finished timer, or a press of left or
+ * each live tick, and the continue button resumes from it. While the timer shows 3, 2 and 1, its
+ * digits turn red and each number is spoken once. A finished timer, or a press of left or
  * right, replaces the host activity's content area with another fragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia26.p;
@@ -65,6 +66,16 @@
      * which is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest get a warning; with 3, the numbers 3, 2 and 1 are
+     * announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second that was announced, or -1 before the first one. It is shared by both timers, so
+     * a rest paused and continued within the same second does not repeat the number.
+     */
+    private int announcedSecond = -1;
 
     private SharedPreferences sharedPref;
 
@@ -216,12 +227,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(timeremaining / 1000));
-                            // Percentage of the full rest: remaining ms divided by duration*10;
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (timeremaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeremaining;
+                            showRemaining(timeremaining);
                         }
 
                     }
@@ -244,12 +250,7 @@
                     cancel();
                 } else {
 
-                    // Whole seconds, truncated: 15900 ms shows as 15.
-                    textView.setText(String.valueOf(timeremaining / 1000));
-
-                    int progress = (int) (timeremaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeremaining;
+                    showRemaining(timeremaining);
                 }
             }
 
@@ -303,6 +304,40 @@
         isPaused = true;
     }
 
+    /**
+     * Draws one live tick of either timer and stores it as the point to resume from.
+     */
+    private void showRemaining(long timeremaining) {
+        // Whole seconds, truncated: 15900 ms shows as 15.
+        int seconds = (int) (timeremaining / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage of the full rest: remaining ms divided by duration*10;
+        // with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (timeremaining / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeremaining;
+
+        warnFinalSeconds(seconds);
+    }
+
+    /**
+     * Turns the digits red and speaks the number for each of the last FINAL_SECONDS seconds.
+     */
+    private void warnFinalSeconds(int seconds) {
+        // Ticks come every 100 ms, so each second is seen several times; only the first one counts.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == announcedSecond) {
+            return;
+        }
+        announcedSecond = seconds;
+
+        // The count never goes back up, so the colour needs no reset.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment newFragment) {
         // Needs the fragment to be attached, since getActivity() supplies the fragment manager;
         // replace removes whatever occupies content_main, this fragment included.
